The Doxygen path property accepts only one location. Where servers share one set of properties but have Doxygen installed in different places, that single value is wrong on some of them, and every Doxygen run there stops with the "binary not found" error.

Let administrators give several locations in the same property, separated by semicolons, and have the run use the first one that exists on the machine. A property holding a single path must keep working exactly as it does today, and the existing errors for an unset property and for no binary found must stay.

The Doxygen path comes from a single system property, and verifyDoxygenBinaryPath treats its whole text as one path. It builds one File from that text, asks whether it exists, and either throws or puts the same text into paramMap under the bin path key. One property value can therefore only ever describe one location.

That is awkward for an installation whose servers share configuration. Doxygen may sit under /opt on one machine and under /usr/bin on another, or on a Windows drive on a third. Today an administrator has to keep a separate value per machine, or else some machines fail at this check. Both the HTML and the XML executor call verifyDoxygenBinaryPath at the start of their execute methods, so a wrong value stops both kinds of run.

I want the property to accept an ordered list, with the first existing entry winning. Order matters because an administrator may well have two versions installed on one machine and prefer one of them. Picking the first match in the written order is easy to predict and to explain, and it needs no further setting. It also keeps the rest of the launch simple: paramMap still receives exactly one path under the same key, so whatever reads that entry in the task probably needs no knowledge of lists.

For the separator I choose a fixed semicolon rather than the platform's own path separator. The platform separator is a colon on Linux, and a colon also appears in every Windows drive path. A shared value such as "C:\doxygen\bin\doxygen.exe;/usr/bin/doxygen" would be cut in the wrong places on Linux, which defeats the purpose of sharing it. A semicolon reads the same way on every machine.

The danger of any separator is that it may already be part of a legitimate path. A directory name containing a semicolon is rare but allowed, and such a value passes the present check if the file exists. So the complete text is always the first candidate, and the separate entries are tried only after it. A value like "/opt/tools;v2/doxygen" that exists as written is still accepted and stored unchanged.

Take the value "/opt/doxygen/bin/doxygen;/usr/bin/doxygen" on a machine where only the second file is present. The present lines ask whether a file with that entire name exists, get false, and throw the not-found RuntimeException quoting the entire text. With the new lines the candidates are the entire text, then "/opt/doxygen/bin/doxygen", then "/usr/bin/doxygen". The first two do not exist, the third does, and "/usr/bin/doxygen" alone goes into paramMap.

Now take the plain value "/usr/bin/doxygen". The present lines check it and store it as it stands. Under the new lines the text has no semicolon, so the candidate list holds that one string, and the same check leads to the same stored text. If the file is absent, the list is exhausted, and the exception carries the same message key with the same argument as before.

Whitespace needs a decision. People tend to write a space after a separator, so entries cut out of a list are trimmed, and entries that are blank after trimming are skipped. A value without a semicolon is not trimmed, because a single path is used literally today and I do not want to alter that by the way. A value such as " ; " gives no usable entries, the complete text does not exist as a file either in any sane setup, and the result is the ordinary not-found error rather than some new failure.

I considered falling back to a search of the PATH environment variable when the property is unset. That would turn a clear configuration error into a run with whatever binary happens to be found, and it would take away a failure that the code raises on purpose. An explicit list leaves the choice with the administrator. A second property for alternative locations would also work, but then two settings have to be read together to know which binary runs, for no gain over one ordered value.

The check on each candidate remains an existence check and nothing stronger. That means a directory listed ahead of the real binary would be chosen, just as a directory given as the only value is accepted now. Tightening this would change what a single path may be, so I leave it alone and say in the method comment that the first existing entry is used. The not-found message quotes the complete configured text, which for a list conveniently shows every location that was tried.

The lookup goes into two private helpers, one that turns the property text into candidates and one that returns the first candidate that exists, or null. The verify method then keeps its shape: read the property, fail if it is empty, look for the binary, fail if there is none, store the result. Its signature does not change, so the subclasses need nothing. Two comments have to follow the behaviour: the one saying that the stored path is the original property text is no longer true for a list, and the one about a missing path being a hard failure must speak of the property, since a single missing entry is now tolerated.

A test can use temporary files and a small subclass that exposes paramMap. It should pin that a list with only its second entry present stores that entry without surrounding spaces, that with both present the first is stored, and that an existing file whose name contains a semicolon is stored whole. It should also confirm that a lone path is stored verbatim, and that a list with no existing entry still throws a RuntimeException and leaves the bin path key out of a fresh map. The system property has to be restored after each case, since it is shared by the whole JVM.

@@ -5,6 +5,9 @@
  * paramMap. launchTaskInBlocking then copies every entry onto the task, so those helpers must run
  * first for their values to reach it. Entries stay in the map for later calls on the same
  * instance.
+ *
+ * The Doxygen path setting may name several locations separated by semicolons, so that servers with
+ * different installations can share one value. The first location that exists is passed to the task.
  */
 package com.ralnoro.solutions.risk.irm.server.shell.task;
 
@@ -16,6 +19,7 @@
 import com.ralnoro.solutions.risk.irm.server.utils.FederatedContent;
 import com.ralnoro.solutions.risk.irm.server.utils.ServerLocaleHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractDoxygenTaskExecutor implements IDoxygenTask {
+
+	// Separates alternative locations in the Doxygen path setting. It is the same on every platform,
+	// because the platform path separator on Unix (a colon) also occurs in Windows drive paths.
+	private static final String BINARY_PATH_SEPARATOR = ";";
 
 	// Params passed to the Doxygen task as injected properties
 	protected Map<String, String> paramMap = new HashMap<String, String>();
@@ -65,24 +73,30 @@
 		}
 	}
 
+	/**
+	 * Finds the Doxygen binary named by the path setting and adds it to the task params. The setting
+	 * holds either one path or several paths separated by semicolons, in order of preference. The
+	 * first one that exists is used.
+	 */
 	protected void verifyDoxygenBinaryPath() {
 		String doxygenBinPath = System.getProperty("com.ralnoro.solutions.risk.irm.sc.doxygen.path");
-		// A missing path is a hard failure rather than a default, unlike the size limit.
+		// An unset or empty property is a hard failure rather than a default, unlike the size limit.
 		if (StringUtils.isEmpty(doxygenBinPath)) {
 			String msg = ServerLocaleHelper.getFormattedMessage(
 					"irm.server.error.failedToRetrieveDoxgenBinFromProp.fmt.txt",
 					new Object[] { "com.ralnoro.solutions.risk.irm.sc.doxygen.path" });
 			throw new RuntimeException(msg);
 		}
-		File doxygenBinaryFile = new File(doxygenBinPath);
-		// Only existence is checked, and the path stored is the original property text.
-		if (!doxygenBinaryFile.exists()) {
-			// Doxygen bin file can't be found throw exception
+		// Only existence is checked. A single path is stored as the original property text, a list
+		// is reduced to the entry that was found.
+		String existingBinPath = findExistingBinaryPath(doxygenBinPath);
+		if (existingBinPath == null) {
+			// Doxygen bin file can't be found in any configured location throw exception
 			String msg = ServerLocaleHelper.getFormattedMessage("irm.server.error.failedToFindDoxgenBin.fmt.txt",
 					new Object[] { doxygenBinPath });
 			throw new RuntimeException(msg);
 		}
-		paramMap.put("com.ralnoro.solutions.risk.irm.doxygen.bin.path", doxygenBinPath);
+		paramMap.put("com.ralnoro.solutions.risk.irm.doxygen.bin.path", existingBinPath);
 	}
 
 	protected void launchTaskInBlocking(String javaTaskClassName, String taskLogPath) {
@@ -112,4 +126,36 @@
 		TaskExecutor taskExecutor = TaskExecutor.getInstance();
 		taskExecutor.executeBlocking(javaTask);
 	}
+
+	/**
+	 * Returns the first configured location that exists, or null if there is none.
+	 */
+	private String findExistingBinaryPath(String configuredPath) {
+		for (String candidate : getBinaryPathCandidates(configuredPath)) {
+			File candidateFile = new File(candidate);
+			if (candidateFile.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the locations to try for the given setting, in order of preference.
+	 */
+	private List<String> getBinaryPathCandidates(String configuredPath) {
+		List<String> candidates = new ArrayList<String>();
+		// The complete text comes first, so a path that itself contains a semicolon still works.
+		candidates.add(configuredPath);
+		if (configuredPath.contains(BINARY_PATH_SEPARATOR)) {
+			for (String entry : configuredPath.split(BINARY_PATH_SEPARATOR)) {
+				String trimmedEntry = entry.trim();
+				// Skip blanks left by doubled or trailing separators
+				if (!StringUtils.isEmpty(trimmedEntry)) {
+					candidates.add(trimmedEntry);
+				}
+			}
+		}
+		return candidates;
+	}
 }
